Each start of the document publisher without a logger configuration file truncates documentPublisher.log in the working directory. The log of the previous session is gone the moment the tool starts again. That is usually exactly when someone wants to read it, for example after a failed generation or a crash.

The built-in setup should keep the logs of the last few sessions next to the current one, dropping the oldest so the files stay bounded. Keeping an old log must never stop logging. If a file cannot be moved, this should be reported in the log.

When no configuration file exists, the fallback branch of `init()` attaches a console appender at INFO. It then builds a `FileAppender` on `LOG_NAME` with the append flag set to false. The comment above that constructor says so: passing false truncates the file instead of appending, and the relative name resolves against the working directory. So every first call to `getInstance()` in a new process wipes whatever `documentPublisher.log` held. The first call also happens early, because almost every command and engine class logs through it. Most of those callers log exceptions at debug level, and only the file appender records debug. The truncated file is therefore the only place those stack traces ever existed.

Switching the flag to true does not solve this. The file would then grow without limit across sessions, and the sessions would run together with nothing to show where one ends. The truncating behaviour is right for the current session. It just destroys the previous one. I want a fresh file for each run, with the earlier runs kept under numbered names, and a fixed cap on how many are kept.

log4j 1.x has `RollingFileAppender`, and its `rollOver()` does a similar shuffle. But that class rolls on size during a session, which is a different policy, and relying on calling `rollOver()` right after opening leans on internals I would rather not depend on. The rotation here is a startup-only step on plain files, and `java.io.File` is enough for it. So I do the shifting myself, before the `FileAppender` is created. The appender keeps its false flag and still gets a new file, so the layout, threshold and openxml4j sharing stay as they are.

The rotation works from the oldest backup down. With a cap of three, `documentPublisher.log.3` is deleted if present. Then `.2` becomes `.3`, `.1` becomes `.2`, and finally the current log becomes `.1`. Going from the top down means the rename target has always been freed first. That matters on platforms where `renameTo` refuses to overwrite. A gap in the numbering does no harm: a missing `.2` is skipped, and `.1` still moves to `.2`. Each backup name is the log path plus a dot and the index. I put that in a small helper so the delete and the renames cannot disagree on the name. The cap becomes a private constant, `LOG_BACKUP_COUNT`, set to 3. `LOG_NAME` keeps its name and value, because the logger test builds paths from it.

Two edge cases decide when nothing should happen. If the log does not exist, as on a first run or in a fresh working directory, there is nothing to keep, so the method returns at once. The result is the same as today: a new empty file is created. If the log exists but is empty, I also skip it. Otherwise a series of runs that logged nothing would push real logs out of the backups.

Failures are the other half. A rename can fail if another process still holds the file open, or if the directory is read-only. Rotation must never be the reason the tool stops logging, so it returns the path of the first file it could not move instead of throwing. It also stops there rather than carrying on with a broken chain. After the file appender and the openxml4j logger are set up, a non-null result is logged as a warning. The warning goes through both appenders, so it lands in the new log where it explains the missing backup. If the rename of the current log is the one that failed, the appender opened with false truncates that file exactly as it does today. Nothing gets worse than the present behaviour. If the `FileAppender` constructor itself throws, the existing catch block still reports the IOException on the console. In that case the rotation warning is not emitted, which is acceptable since the bigger problem is already reported.

An example with values: suppose the working directory holds a 12 KB `documentPublisher.log` and an older `documentPublisher.log.1`. Today the first `getInstance()` leaves `.1` untouched, since nothing ever creates it, and truncates the 12 KB file to zero. With the rotation, `.1` becomes `.2`, the 12 KB file becomes `.1`, and a fresh empty `documentPublisher.log` receives the new session. Suppose instead `.1`, `.2` and `.3` all exist. Then `.3` is deleted, and the result is again three backups plus the current log, four files at most.

The branch driven by the configuration file is left alone on purpose. There, appenders and file names come entirely from the properties file, and whoever writes it can choose a rolling appender. I extend the comment in that branch to say that the startup rotation belongs to the built-in setup only. I also update the comment above the `FileAppender`, so it still says that false truncates but that the previous content has already been moved aside. The header comment of the class describes the fallback setup, so it gains a sentence about the kept sessions and their cap.

For callers nothing changes in the API. `getInstance()` returns the same logger, and `LOG_NAME`, `DOCUMENTPUBLISHER` and `OPENXML` are unchanged. Tests that attach an appender to the `com.garvato.documentpublisher` category keep working. The only visible difference is that numbered `documentPublisher.log.N` files may now appear in the working directory. A test that asserts no log is written into some other directory is unaffected, since the backups sit beside the log itself.

A test should pin down several things. Start with an existing non-empty log, trigger initialisation, and check that its content is now in `.1` and the current log is fresh. Pre-create `.1` through `.3` and check that exactly three backups remain, with the oldest content gone. With an empty log, check that no `.1` is created. Also make the log impossible to move, for example by replacing `.3` with a non-empty directory so deleting the oldest backup fails. Then check that logging still works and the warning text naming the path appears in the log.

Thread safety of the lazy `init()` is a separate matter that this change neither fixes nor worsens, so I leave it out. The rotation runs once per process, inside the same `INSTANCE == null` guard as the rest of the setup.

@@ -2,7 +2,9 @@
  * Lazily creates one shared log4j logger for the "com.garvato.documentpublisher" category. If the
  * logger configuration file named by the resource manager exists, log4j is configured from it.
  * Otherwise a console appender at INFO and a file appender at ALL are attached in code, and the
- * openxml4j category shares that file appender.
+ * openxml4j category shares that file appender. In that built-in setup the log of each earlier
+ * session is kept under a numbered name (documentPublisher.log.1 is the most recent) before the
+ * new session starts, up to a fixed number of kept sessions.
  */
 package com.garvato.documentpublisher.utils.modelio.log;
 
@@ -22,6 +24,9 @@
 public class DocumentPublisherLogger
 {
     public static final String LOG_NAME = "documentPublisher.log";
+
+    // Number of earlier session logs kept beside LOG_NAME by the built-in setup.
+    private static final int LOG_BACKUP_COUNT = 3;
     private static Logger INSTANCE = null;
     public static final String DOCUMENTPUBLISHER = "com.garvato.documentpublisher";
 
@@ -47,7 +52,8 @@
     						+ ResourcesManager.getInstance().getRessource("documentPublisherLoggerConfig");
     	File configFile = new File(logConfig);
     	if (configFile.exists()){
-    		// With a configuration file, appenders and levels come only from that file.
+    		// With a configuration file, appenders and levels come only from that file, and no
+    		// session logs are rotated here.
     		PropertyConfigurator.configure(logConfig);
     		INSTANCE = Logger.getLogger(DOCUMENTPUBLISHER);
     	}
@@ -79,8 +85,11 @@
                 PatternLayout layout = new PatternLayout(logPattern);
 
 
-                // Passing false truncates the file instead of appending. The relative name
-                // resolves against the working directory.
+                // The relative name resolves against the working directory. The previous
+                // session's log is moved aside first, so passing false only truncates the file
+                // when it could not be moved.
+                String rotationFailure = rotateLogFiles(new File(LOG_NAME));
+
                 FileAppender fileAppender = new FileAppender(layout, LOG_NAME, false);
                 fileAppender.setThreshold(Level.ALL);
 
@@ -88,6 +97,9 @@
 
                 openXMLLogger = Logger.getLogger(OPENXML);
                 openXMLLogger.addAppender(fileAppender);
+
+                if (rotationFailure != null)
+                    INSTANCE.warn("Previous log could not be kept: " + rotationFailure + " could not be moved.");
 
             } 
             catch (IOException e)
@@ -99,4 +111,38 @@
     	}
  
     }
+
+    /**
+     * Shifts the logs of earlier sessions one step down: the log with index n-1 becomes index n
+     * and the current log becomes index 1. The copy with index LOG_BACKUP_COUNT is deleted first.
+     * A missing or empty current log is left alone.
+     *
+     * @return null when every step succeeded, otherwise the path of the first file that could
+     *         not be moved; later steps are then skipped.
+     */
+    private static String rotateLogFiles(File logFile)
+    {
+        if (!logFile.exists() || logFile.length() == 0)
+            return null;
+
+        File oldest = backupFile(logFile, LOG_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete())
+            return oldest.getPath();
+
+        for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--)
+        {
+            File source = backupFile(logFile, i);
+            if (source.exists() && !source.renameTo(backupFile(logFile, i + 1)))
+                return source.getPath();
+        }
+
+        if (!logFile.renameTo(backupFile(logFile, 1)))
+            return logFile.getPath();
+        return null;
+    }
+
+    private static File backupFile(File logFile, int index)
+    {
+        return new File(logFile.getPath() + "." + index);
+    }
 }
